The two-pane layout always switches from side by side to stacked once the second child asks for more than 60% of the available width. That cut-off is hard-coded, so screens that want a wider trailing pane, or that want to stack sooner, have no way to tune it. The cut-off should be something a caller can choose when creating the policy. Existing callers must keep today's 60% behaviour, and values outside 0 to 1 should be rejected.

Today `e` works out a total `width`. If the constraints have a fixed width, it uses that. Otherwise it adds both intrinsic widths and `spacing`, with a floor. It then compares the second child's max intrinsic width against `width * 0.6f`. At or below that it measures the children side by side and places them with `PlaceLayout`. Above it, it gives each child the full width, stacks them and places them with `n.B_2`. The only input a caller controls is `spacing`, through the single-int constructor. The 0.6 share is buried in the comparison, and the inline comment describes it as fixed.

The need comes from the policy's own job. Deciding when to stack is the whole point of the class, and the right share depends on what the second pane holds. A narrow sidebar and a wide detail panel want different cut-offs, but a caller today would have to copy the class to change one number.

I want the share to be a field fixed at construction, like `spacing`. A measure-time parameter would not fit, because `e` overrides a fixed signature. A shared static setting would make every two-pane screen change at once. The existing `TwoPaneMeasurePolicy(int)` constructor keeps its signature and delegates with 0.6f. The only known caller does `new TwoPaneMeasurePolicy(minGap)`, so it keeps compiling and keeps today's behaviour. A second constructor takes the spacing and the fraction. The fraction is exposed as a public final field, next to the public `spacing`.

On edge cases, the fraction must lie between 0 and 1 inclusive. I reject anything else with an `IllegalArgumentException` in the constructor, not at measure time, so a bad value fails where it is written. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too; a plain range test would let it through silently and make every comparison false. At 1.0 the children stay side by side whenever the second child's intrinsic width fits in `width`. The existing clamp of `remaining` at 0 already keeps the first child's constraint from going negative. At 0 the layout stacks unless the second child reports zero intrinsic width. The comparison stays `<=`, so the boundary case is unchanged.

For examples, take the case the inline comment already describes: intrinsics 100 and 80, spacing 8, floor 150. That gives `width` 188, and 80 <= 112.8, so the layout is side by side both now and with the default fraction. Now take a fixed width of 200 and a second child whose intrinsic width is 130. Today 130 <= 120 is false, so the layout stacks with height equal to the sum of both children's heights. With a fraction of 0.7 the test becomes 130 <= 140, so the children go side by side. The first child then gets `200 - second.getWidth() - 8`, probably 62 if the second child measures at its intrinsic width.

Only comments and the comparison itself change besides the constructors and the new field. The header comment should say the share is configurable, and the inline comment should stop naming 60% as if it were fixed. A test should pin down several things. The one-argument constructor still switches exactly at 60%. A custom fraction moves the switch, for example 130 of 200 going side by side at 0.7 and stacked at 0.6. A value equal to the cut-off stays side by side. Negative values, values above 1 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Measures the first two children of a layout either side by side or stacked, depending on how
- * much width the second child asks for. Placement is handed to PlaceLayout or n.B_2.
+ * much width the second child asks for relative to a configurable share of the total width
+ * (60% unless a caller chooses otherwise). Placement is handed to PlaceLayout or n.B_2.
  */
 package app.forecast.ui;
 
@@ -17,8 +18,23 @@
 public final class TwoPaneMeasurePolicy extends J0.Q {
     public final int spacing;
 
+    /**
+     * Largest share of the total width, between 0 and 1, that the second child may ask for
+     * while the two children are still placed side by side.
+     */
+    public final float sideBySideFraction;
+
     public TwoPaneMeasurePolicy(int i) {
+        this(i, 0.6f);
+    }
+
+    public TwoPaneMeasurePolicy(int i, float f) {
+        // Written this way so that NaN is rejected as well as values outside [0, 1].
+        if (!(f >= 0f && f <= 1f)) {
+            throw new IllegalArgumentException("sideBySideFraction must be between 0 and 1, was " + f);
+        }
         this.spacing = i;
+        this.sideBySideFraction = f;
     }
 
     @Override
@@ -37,8 +53,9 @@
         }
         int secondWidth = ((Measurable) list.get(1)).maxIntrinsicWidth(i1.a_2.h(j));
         Map alignmentLines = MapsKt.emptyMap();
-        // Side by side while the second child needs at most 60% of the width; stacked otherwise.
-        if (secondWidth <= width * 0.6f) {
+        // Side by side while the second child needs at most sideBySideFraction of the width
+        // (60% by default); stacked otherwise.
+        if (secondWidth <= width * this.sideBySideFraction) {
             Placeable second = J0.P.f((Measurable) list.get(1), i1.b_2.b(secondWidth, 0, 13));
             Measurable firstMeasurable = (Measurable) list.get(0);
             // The first child gets the width left after the measured second child and the spacing,
